When someone lets go of the hold-to-finish button too early, the ring disappears and the screen using the button is told nothing, so it cannot explain that the button must be held. Let the registered callback learn that a hold ended before completion and how far it got. A completed hold must not be reported this way, and existing callbacks that only handle completion must keep working unchanged.

A press starts `mAnim`, and `ACTION_UP` or `ACTION_CANCEL` cancels it, sets `mProgress` to 0 and invalidates. That branch never touches `mCallback`, and `FinishCallback` offers only `onFinish()`. A quick tap on the button therefore leaves the owner with no signal at all, although this is the moment when a hint such as "keep holding" would help. The view already knows that the hold failed and how far it got, but it overwrites that value on the way out.

I want to extend `FinishCallback` rather than add a second listener with its own setter, because completion and abandonment are two outcomes of the same hold and belong to the same owner. The new method gets an empty body, so a Kotlin implementer that overrides only `onFinish()` still compiles and behaves as before. `SportActivity` registers such an object through `setCallback`. A Java implementer might be forced to add the method, depending on the compiler's settings for interface defaults, so that is worth checking if one exists.

The condition needs care. The finger also comes up after a successful hold, and that must not count as abandoned. By then the animator has normally ended, so `mAnim.isRunning` is false. That check alone is not enough, though: `onFinish()` is probably called from the animator's own update at 100, and if the owner removes the view there, a cancel event can arrive while the animator still counts as running. Requiring `mProgress < 100` as well keeps one hold from being reported as both finished and cancelled. Both values have to be read before `mAnim.cancel()` and the reset, otherwise the animator is already stopped and the progress is always 0.

Take a release with `mProgress` at 40. Today the animator is cancelled, the value becomes 0, the view is redrawn and the callback hears nothing. With the change the same reset happens, and then `onCancel(40)` is called. A very short tap can give `onCancel(0)`, which is still a valid report, so 0 must not be filtered out. If the value is 100 when the gesture ends, the reset runs as it does today and `onCancel` is not called. I make the call after `invalidate()`, so that an owner reacting to it finds the view already reset.

`ACTION_CANCEL` is reported in the same way as `ACTION_UP`. In both cases the hold ended without completing, and the present code already treats them alike, but the method's comment should say that the system can end the hold too. A test should pin down four things: an early release gives exactly one `onCancel` with the progress from before the reset, a release after completion gives none, a cancel event sent from inside `onFinish()` gives none, and a callback that overrides only `onFinish()` still works.

@@ -110,12 +110,21 @@
                 mAnim.start()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Read both before the reset below. The hold is abandoned only while the ring is
+                // still filling: at 100 onFinish has its turn, and a gesture that is cancelled from
+                // inside that callback still finds the animator running.
+                val reached = mProgress
+                val abandoned = mAnim.isRunning && reached < 100
                 // Cancelling stops updates before completion. Resetting mProgress and invalidating
                 // makes onDraw fall back to the larger idle bitmap, because the animator is no
                 // longer running.
                 mAnim.cancel()
                 mProgress = 0
                 invalidate()
+                // Reported last, so the callback finds the view already reset.
+                if (abandoned) {
+                    mCallback?.onCancel(reached)
+                }
             }
         }
         // Returning true keeps this view receiving the rest of the gesture, so the UP or CANCEL
@@ -149,6 +158,17 @@
     // 回调，给外层用
     interface FinishCallback {
         fun onFinish()
+
+        /**
+         * 未按满就结束时回调
+         * Called when a hold ends before the ring is full, because the finger was lifted or the
+         * system cancelled the gesture. Never called for a hold that reached 100.
+         *
+         * @param progress how far the ring had filled, from 0 to 99; a short tap can give 0
+         */
+        fun onCancel(progress: Int) {
+            // 默认不处理
+        }
     }
 
     private var mCallback: FinishCallback? = null
